The pieces header binding only exposes its views, so every caller has to decide for itself how to show a missing date. It is easy to leave an empty date block on screen, or to hide it and forget to show it again when a recycled header gets a date. Callers should be able to call `setDate` with a date, or with nothing, and have the date section shown or hidden correctly.

Today the binding finds `dateConstraintLayout` and `dateTextView` and stores them as public fields, and `getRoot` just returns the root. Nothing ties the date text to the visibility of the block around it. The header is used from an Epoxy model's `bind` extension, and Epoxy reuses views. If a caller sets the text to an empty string, the date layout probably still takes its space. If a caller hides the layout for one item, it stays hidden when the same view is later bound to an item that has a date, unless every caller remembers to reset it. The binding owns both views, so it is the natural place for the rule that covers them both.

I will add a public `setDate(@Nullable CharSequence)` next to `getRoot`. For a null or empty value, checked with `TextUtils.isEmpty`, it clears the text and sets `dateConstraintLayout` to `View.GONE`. Otherwise it sets the text and explicitly sets the layout to `View.VISIBLE`. That explicit reset is what makes recycled views safe. I hide the container instead of only the text view, because the date sits inside its own ConstraintLayout, and hiding just the text would leave that container in the layout. I use GONE rather than INVISIBLE so the header closes up the space. `View` is already imported. `TextUtils` needs a new import.

The edge cases to cover are null, the empty string, and a hide followed by a show on the same binding. Whitespace-only strings count as a date, because `TextUtils.isEmpty` only checks length. Callers that keep writing to the fields directly see no difference, since `bind`, `inflate` and the fields are untouched. A test should pin down the following. `setDate("12 May")` leaves the text as "12 May" and the layout VISIBLE. `setDate(null)` then `setDate("3 June")` ends with the text "3 June" and the layout VISIBLE again. `setDate("")` gives empty text and GONE. The title and logo views are never affected.

For example, with the present code, a caller that writes "" into `dateTextView` gets an empty text inside a block that is still visible. Under the new method, `setDate("")` gives GONE, and a later `setDate("12 May")` on the same recycled binding restores VISIBLE with "12 May". The header comment also needs a sentence describing the new method.

@@ -4,9 +4,11 @@
  * to bind, and bind can also be called directly with an existing view. bind checks the four child
  * ids in the order dateConstraintLayout, dateTextView, logoImageView, titleTextView and stops at
  * the first one missing, so the exception always names the earliest absent view in that order.
+ * setDate fills the date text and hides the whole date block when there is no date to show.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given date in dateTextView, or hides the whole dateConstraintLayout when the date is
+   * null or empty. Always resets the visibility, so a recycled header shows a new date again.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    if (TextUtils.isEmpty(date)) {
+      dateTextView.setText(null);
+      dateConstraintLayout.setVisibility(View.GONE);
+    } else {
+      dateTextView.setText(date);
+      dateConstraintLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
